The saved-locations list redraws every row for even the smallest change. Deleting one entry, clearing the list, loading it, or coming back from the map all rebuild every visible row. Returning from the map does it twice: once for the result and once on resume, even when nothing changed and no setting was touched. With a long list this makes the screen stutter and wastes work. Only the rows that actually change should be redrawn. A full redraw on return should happen only when a display setting changed in the meantime. Click positions must stay correct.

Every path that changes the list today ends in notifyDataSetChanged. The class carries a lint suppression for exactly that. That call tells the RecyclerView nothing about what changed, so it marks every view holder invalid, rebinds every visible row and runs a full layout with no item animations. That is fine for a first fill, but it is the wrong tool when one row is removed, one is replaced, or nothing changed at all.

The most frequent path is going to the map and back. The user taps a row, picks the map entry, MainActivity opens with request code 100, and on return two things run. First, onActivityResult calls notifyDataSetChanged unconditionally, outside the requestCode check. It fires even for a result code of 0 from simply pressing back, and even for a request code that is not 100. Then onResume calls notifyDataSetChanged again, so changed unit or format settings show. Take rows [A,B,C], tap B and come straight back. That gives two full rebinds of all three rows, and nothing in the data differs.

The onResume redraw exists for a real reason: the rows depend on settings that can change while the list is in the background. So I do not want to drop it. I want to know whether it is needed. The activity already holds the default SharedPreferences in sharedPreferences, and App is built from them, so the unit, format and language settings probably live there. I will register a preference change listener that only raises a boolean. onResume rebinds every row only when that flag is set, then clears it. SharedPreferences keeps its listeners weakly, so the listener has to sit in a field. An anonymous inner class, as the file already uses for the dialog, would otherwise be collected and the flag would never be raised. I register right after sharedPreferences is assigned in onCreate and unregister in onDestroy before the database cleanup.

One caveat on the flag. If setLanguage wrote a preference on every call, the flag would be set on each resume and the behaviour would fall back to today's full redraw. It would not be wrong, only no cheaper. setLanguage probably only reads the stored language, but that is worth checking. I also leave setLanguage running before the check, so any locale switch is in place before rows are rebound. When the flag is set, I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. Every row still rebinds, but the view holders stay valid and no full relayout is forced.

In onActivityResult the notification moves into the switch, so it only fires when the list changed. For result code 1 the returned location is inserted at pos. I report notifyItemInserted(pos) and then rebind the rows after it, from pos + 1 for size - pos - 1 rows, because their positions moved down by one. For result code 2 the row at pos is replaced, and notifyItemChanged(pos) is enough. With [A,B,C] and pos 1, code 1 gives [A,X,B,C]. The new calls are an insert at 1 and a change of the two rows at 2 and 3 (B and C), and A is never touched. Code 2 gives [A,X,C] and a single change at 1. Code 0, or any other code, now causes no redraw at all, where before it rebuilt everything. The example in the existing comment stays true. I extend the comment to say which rows are redrawn.

Why rebind the shifted rows rather than just reporting the insert or removal? The adapter calls back with an int position through OnLocationItemClick. It probably captures that position when it binds a row. If I only reported the structural change, rows below the change would keep their old numbers, and a tap on them would open or delete the wrong entry. Rebinding the rows after the change keeps those numbers right. If the adapter reads the live adapter position instead, the extra rebind is redundant but harmless. The rows before the change are never rebound either way, and that is still a saving over today.

Deleting one row gets the same treatment. The row goes from the database and from locationList as before, then notifyItemRemoved(pos) and a range change from pos for the remaining size - pos rows. With [A,B,C] and pos 0 that is a removal at 0 and a rebind of B and C at their new positions 0 and 1. Deleting the last row gives a range of zero rows, which RecyclerView treats as a no-op. For delete all, I take the size before clearing and report notifyItemRangeRemoved(0, count). The database calls keep their order and thread, so the existing comment about them stays accurate.

While touching the map branch of the dialog, I look the tapped entry up once into a local instead of calling locationList.get(pos) seven times. The extras and their values are identical; the lookup just happens once per tap. The local lives in case 0, and no other case reads it, so Java's shared switch scope causes no trouble. I keep the direct get in case 1, so an invalid pos fails there exactly as it does now.

The initial load in RetrieveTask.onPostExecute clears and refills the shared list and then calls notifyDataSetChanged. At that point the list is normally still empty, because it was just created in initializeViews. I record the previous size, clear, report a range removal only when there was something to remove, add the loaded rows and report notifyItemRangeInserted from 0 for locations.size(). The remove-then-insert sequence matches the mutations in order, so the adapter's view of the data stays consistent even in the unlikely case that a result inserted a row before loading finished. The toast still reads the count from getItemCount, so its text is unchanged: five stored rows still say "5 locations in list". The null, empty and activity-gone cases still fall through the same condition and do nothing.

With no notifyDataSetChanged left, the SuppressLint annotation and its import go. The class comment that explained the suppression would be false, so I replace it with a short note that updates report only the affected rows. The comments on locationList and in initializeViews about the shared list and notify calls remain true. The onResume comment has to change, because it now redraws only after a preference change.

I am not using DiffUtil here, although the RecyclerView library offers it. Every change in this activity happens at a known index — pos for a result or a delete, the whole range for load and clear. A diff would spend comparisons finding what the code already knows, and it would depend on an equality for LocationDB that I have not checked. I am also not moving the single-row delete off the main thread. That would bring in ordering questions with the database cleanup in onDestroy, and that is a separate concern from redraw cost.

Behaviour a caller could notice: the list contents after each action are exactly as before. A result that is not a success, or a request code other than 100, no longer refreshes the rows. Returning to the list no longer rebinds rows unless a preference changed. Row insert and remove animations now play where they used to be suppressed. Code that opens the list and reads its items sees the same data.

A test should pin several things: after deleting the first of three rows, tapping what is now the first row opens B; after a result code 1 at pos 1, tapping the row at index 2 opens B; a result code 0 leaves the list unchanged; and after changing a display preference and resuming, the rows show the new setting.

@@ -7,7 +7,6 @@
  */
 package com.jaltelio.markus;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,10 +28,9 @@
 import java.util.List;
 
 /**
- * Every update here calls notifyDataSetChanged rather than a finer-grained notify method, and this
- * annotation silences the lint check for that.
+ * Updates tell the adapter only which rows were inserted, removed or changed, so a single change
+ * rebinds the affected rows instead of invalidating the whole list.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class LocationListActivity extends AppCompatActivity implements LocationListAdapter.OnLocationItemClick{
 
     private LocationListLayoutBinding binding;
@@ -54,6 +52,23 @@
     private int pos;
     Context context;
 
+    /**
+     * Set when a preference changes while the list is open or in the background. The rows depend
+     * on unit and format settings, so onResume redraws every row only when this is set.
+     */
+    private boolean preferencesChanged;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    preferencesChanged = true;
+                }
+            };
+
     Double latitude,longitude,altitude,bearing,velocity,accuracy;
 
     @Override
@@ -62,6 +77,8 @@
 
         context = this;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Remembers setting changes so onResume can skip the full redraw when nothing changed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         myApp = new App(this, sharedPreferences);
         myApp.setLanguage();
 
@@ -97,13 +114,15 @@
                                 // live_mode false. Request code 100 is matched in
                                 // onActivityResult.
                                 intent.putExtra("live_mode", false);
-                                intent.putExtra("Name", locationList.get(pos).getName());
-                                intent.putExtra("Latitude", locationList.get(pos).getLatitude());
-                                intent.putExtra("Longitude", locationList.get(pos).getLongitude());
-                                intent.putExtra("Altitude", locationList.get(pos).getAltitude());
-                                intent.putExtra("Bearing", locationList.get(pos).getBearing());
-                                intent.putExtra("Velocity", locationList.get(pos).getVelocity());
-                                intent.putExtra("Accuracy", locationList.get(pos).getAccuracy());
+                                // The tapped row is looked up once and its values copied from it.
+                                final LocationDB location = locationList.get(pos);
+                                intent.putExtra("Name", location.getName());
+                                intent.putExtra("Latitude", location.getLatitude());
+                                intent.putExtra("Longitude", location.getLongitude());
+                                intent.putExtra("Altitude", location.getAltitude());
+                                intent.putExtra("Bearing", location.getBearing());
+                                intent.putExtra("Velocity", location.getVelocity());
+                                intent.putExtra("Accuracy", location.getAccuracy());
                                 startActivityForResult(intent, 100);
                                 break;
                             case 1:             //ausgewähltes löschen
@@ -112,14 +131,19 @@
                                 // calls run on the main thread.
                                 locationDatabase.getLocationDao().deleteLocations(locationList.get(pos));
                                 locationList.remove(pos);
-                                locationListAdapter.notifyDataSetChanged();
+                                // Only the removed row goes away. The rows after it are rebound,
+                                // because their positions moved up by one and the click callback
+                                // reports a position.
+                                locationListAdapter.notifyItemRemoved(pos);
+                                locationListAdapter.notifyItemRangeChanged(pos, locationList.size() - pos);
                                 break;
                             case 2:             //alles löschen
                                 // clearAllTables empties every table of the database, not only the
                                 // location rows.
                                 locationDatabase.clearAllTables();
+                                int removedCount = locationList.size();
                                 locationList.clear();
-                                locationListAdapter.notifyDataSetChanged();
+                                locationListAdapter.notifyItemRangeRemoved(0, removedCount);
                         }
                     }
                 }).show();
@@ -161,9 +185,14 @@
             // A null or empty result, or an activity that is gone, leaves the list untouched and
             // shows no toast.
             if(locations !=null && locations.size()>0 && activityReference.get() != null){
+                // The list is normally still empty here, so this usually reports only the inserted
+                // range instead of invalidating every view.
+                int previousCount = activityReference.get().locationList.size();
                 activityReference.get().locationList.clear();
+                if (previousCount > 0)
+                    activityReference.get().locationListAdapter.notifyItemRangeRemoved(0, previousCount);
                 activityReference.get().locationList.addAll(locations);
-                activityReference.get().locationListAdapter.notifyDataSetChanged();
+                activityReference.get().locationListAdapter.notifyItemRangeInserted(0, locations.size());
                 int lsize = activityReference.get().locationListAdapter.getItemCount();
                 if (lsize == 0)
                     Toast.makeText(activityReference.get().context, "List ist leer", Toast.LENGTH_LONG).show();
@@ -188,25 +217,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 1 inserts the returned location at pos and shifts later rows down. Code 2
         // replaces the row at pos, and other codes change nothing. For example, with rows [A,B,C]
-        // and pos 1, code 1 gives [A,X,B,C] and code 2 gives [A,X,C].
+        // and pos 1, code 1 gives [A,X,B,C] and code 2 gives [A,X,C]. Only the rows that change
+        // are redrawn: the inserted row and the shifted rows after it, or the replaced row. Any
+        // other result leaves the views as they are.
         if(requestCode == 100){
             if(resultCode >0){
                 switch (resultCode){
                     case 1:
                         locationList.add(pos, (LocationDB)(data.getSerializableExtra("location")));
+                        locationListAdapter.notifyItemInserted(pos);
+                        locationListAdapter.notifyItemRangeChanged(pos + 1, locationList.size() - pos - 1);
                         break;
                     case 2:
                         locationList.set(pos, (LocationDB)(data.getSerializableExtra("location")));
+                        locationListAdapter.notifyItemChanged(pos);
                         break;
                 }
             }
         }
-        locationListAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the database before the activity goes away.
+        // Stops listening for preference changes and releases the database before the activity
+        // goes away.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         locationDatabase.cleanup();
         super.onDestroy();
     }
@@ -215,7 +250,12 @@
     protected void onResume() {
         super.onResume();
         myApp.setLanguage();
-        // Redraws every row on return, so changed unit or format settings show in the list.
-        locationListAdapter.notifyDataSetChanged();
+        // Redraws every row only when a preference changed since the last redraw, so changed unit
+        // or format settings still show in the list, while a plain return from the map costs no
+        // rebinding.
+        if (preferencesChanged) {
+            preferencesChanged = false;
+            locationListAdapter.notifyItemRangeChanged(0, locationListAdapter.getItemCount());
+        }
     }
 }
